When the share menu dialog layout is out of step with its binding, `bind` reports only the first required child it cannot find and stops looking. If the layout has lost or renamed several of its views, say the share icon and the note title, the developer fixes one, rebuilds, opens the dialog again and only then learns about the next.

Binding should name every missing required view in one failure, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today. A root of the wrong type should still fail first, as it does now.

Today `bind` casts the root to `ConstraintLayout` and then checks six children inside a labelled block. It looks for `share_create`, `share_description`, `share_icon`, `share_title`, `tvCreateShareNoteMessage` and `tvCreateShareNoteTitle`, in that order. Before each lookup it stores the resource id in a shared `id` local. The first lookup that returns null runs `break missingId`. After the block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The closing comment in the method says this outright: once `tvCreateShareNoteMessage` is missing, `tvCreateShareNoteTitle` is never searched.

That short-circuit is the gap. The binding exists to check a layout against the fields the dialog fragment expects, and when that check fails, the message is all a developer has to go on. A layout that drifts usually drifts in more than one place. For example, someone may rename the two note text views together, or replace the header block holding the icon and the title. As things stand, each missing view costs one more build-and-open cycle before the next one shows up. Nothing about the lookups forces this. They are independent `findChildViewById` calls against the same root, and stopping early saves nothing that matters on a path that is about to throw anyway.

What I want is for every lookup to run, for the ids that come back null to be gathered in lookup order, and for a single exception to report all of them. The exception type stays `NullPointerException`, and nothing is thrown until all six lookups are done. When exactly one view is missing, the message keeps its current form, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and the common case reads the same as before. When several are missing, the message says "Missing required views with IDs: " followed by the resource names joined with ", ".

One way to do this would keep the labelled block and swap each `break missingId` for an append to a list. The shared `id` local and the label would then have nothing left to do, and the block would survive only as indentation. I would rather drop the label and write each lookup as one call to a small private generic helper, `findRequired`. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Because it is declared with `<T extends View>`, the target type is inferred from each assignment, just as `findChildViewById` is inferred today. So `TextView`, `ImageButton` and `AppCompatTextView` all come back without casts. Six near-identical five-line blocks become six calls, and the order of the calls is plainly the order of the report.

Building the message moves into a second private helper, `missingViewsMessage`. It handles the single-id case separately so that wording is preserved exactly, including the use of `concat` as the current code does. For several ids it resolves each name with `getResources().getResourceName` and joins them with a `StringBuilder`. I collect raw ids rather than names during the lookups, so nothing touches `Resources` unless binding is actually going to fail. That matches the current code, which resolves the name only after the block exits. The list needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group, next to the androidx imports.

The cast of the root still comes first, before the list is created or any child is searched. A root of another type therefore still throws `ClassCastException`, even when every child exists, just as the current comment says. I keep that comment but reword its second sentence. The point about the label's exit no longer applies, so the comment now simply notes that no child is searched in that case. The comment beside the `share_title` lookup stays as it is: the lookup is still rooted at `rootView`, so the share info layout's id of the same name is still kept apart.

The comment at the top of the class currently ends by saying `bind` throws on the first absent child. That becomes false, so I rewrite it to say that all six children are looked up in order and all the absent ones are reported together. The comment at the end of `bind` about `tvCreateShareNoteMessage` and the never-searched title goes away along with the break, and the new comments in `bind` and the message helper describe the collecting and the single-id wording instead.

Here is the first example. With `tvCreateShareNoteMessage` as the only missing child, the present code breaks at the fifth lookup, never searches `tvCreateShareNoteTitle`, and throws a message ending in ":id/tvCreateShareNoteMessage". Under the new code, all six lookups run and the list holds just that id. The single-id branch then produces the same text, so the message again ends in ":id/tvCreateShareNoteMessage". The only difference is that the title lookup also runs and succeeds.

Here is the second. With both `share_icon` and `tvCreateShareNoteTitle` missing, the present code stops at the third lookup and reports only `share_icon`; the last three children are never examined. Under the new code, the list holds the two ids in lookup order. The message starts with "Missing required views with IDs: " and carries both resource names separated by ", ", with the one ending ":id/share_icon" first and the one ending ":id/tvCreateShareNoteTitle" second.

When every child is present, nothing changes for callers. The list stays empty, no exception is thrown, and the constructor receives the same arguments in the same order as before. `shareMenuLayout` still appears twice, once as the root and once as the menu layout field. The dialog fragment calls `inflate` with `attachToParent` false and then reads `shareNoteTitle`, `shareNoteMessage`, `shareDescription` and `shareMenuLayout`. None of those fields, their types or their values change, and `inflate` itself is untouched.

There are some edge cases to think through. The old code never looked up the same id twice, and the new code doesn't either, so there are no duplicates in the list. It could only hold an id more than once if the same lookup appeared twice, which it does not. If all six are missing, all six names are listed, in the order they are searched. Helper return values may be null partway through, but those locals are only passed to the constructor after the emptiness check, so a null field can never escape into a binding. The helper carries `@Nullable` on its return to make that honest, while the public fields keep their `@NonNull`.

`ViewBindings.findChildViewById` is the only lookup used, exactly as before, so the search rules do not change: a child is still matched by id anywhere under the root. Iterating `List<Integer>` into an `int` loop variable unboxes values that are always present, because `add` is only ever called with a real resource id.

A test should inflate or build a root with each child removed in turn and check that the message is byte for byte what it was before. It should also remove two or three children at once and check that the plural message lists exactly those names in lookup order. A root that is not a `ConstraintLayout` should still produce `ClassCastException`, even when children are missing. A complete layout should still bind with `getRoot()` and `shareMenuLayout` being the same object.

@@ -2,7 +2,7 @@
  * Binds the note share menu dialog layout, a ConstraintLayout root that also serves as the menu
  * layout. It contains create, description, icon and title views plus a note message and note
  * title. inflate builds the tree from its resource, optionally attaches it, and calls bind. bind
- * looks up the six children in order and throws on the first one absent.
+ * looks up all six children in order and, if any are absent, throws once naming every one of them.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.linecorp.clova.note.R;
 
@@ -85,59 +88,58 @@
 
   @NonNull
   public static ShareMenuDialogBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another type throws ClassCastException
-      // even when all children exist. Because this line cannot break, the label's exit is reached
-      // only from the lookups below.
-      ConstraintLayout shareMenuLayout = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root of another type throws ClassCastException
+    // even when all children exist, and no child is searched.
+    ConstraintLayout shareMenuLayout = (ConstraintLayout) rootView;
 
-      id = R.id.share_create;
-      TextView shareCreate = ViewBindings.findChildViewById(rootView, id);
-      if (shareCreate == null) {
-        break missingId;
+    // Every child is searched even after one is found missing; the ids of all absent children
+    // are kept in lookup order and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView shareCreate = findRequired(rootView, R.id.share_create, missingIds);
+    TextView shareDescription = findRequired(rootView, R.id.share_description, missingIds);
+    ImageButton shareIcon = findRequired(rootView, R.id.share_icon, missingIds);
+    // The share info layout also has an id named share_title; searching only under this rootView
+    // keeps the two apart.
+    TextView shareTitle = findRequired(rootView, R.id.share_title, missingIds);
+    AppCompatTextView shareNoteMessage =
+        findRequired(rootView, R.id.tvCreateShareNoteMessage, missingIds);
+    AppCompatTextView shareNoteTitle =
+        findRequired(rootView, R.id.tvCreateShareNoteTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ShareMenuDialogBinding(shareMenuLayout, shareMenuLayout, shareCreate,
+        shareDescription, shareIcon, shareTitle, shareNoteMessage, shareNoteTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the single-id wording, so its message ends with the resource
+    // name, for example ":id/tvCreateShareNoteMessage".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.share_description;
-      TextView shareDescription = ViewBindings.findChildViewById(rootView, id);
-      if (shareDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.share_icon;
-      ImageButton shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      // The share info layout also has an id named share_title; searching only under this rootView
-      // keeps the two apart.
-      id = R.id.share_title;
-      TextView shareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shareTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreateShareNoteMessage;
-      AppCompatTextView shareNoteMessage = ViewBindings.findChildViewById(rootView, id);
-      if (shareNoteMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreateShareNoteTitle;
-      AppCompatTextView shareNoteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shareNoteTitle == null) {
-        break missingId;
-      }
-
-      return new ShareMenuDialogBinding(shareMenuLayout, shareMenuLayout, shareCreate,
-          shareDescription, shareIcon, shareTitle, shareNoteMessage, shareNoteTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if tvCreateShareNoteMessage is missing, id holds R.id.tvCreateShareNoteMessage,
-    // the message ends with ":id/tvCreateShareNoteMessage", and tvCreateShareNoteTitle is never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
